When the AI server is switched on the test page, the AI client is thrown away, but the old HTTP client is simply abandoned. Requests still running against the previous server carry on, and their answers arrive in screens that have already moved to the new server. Its pooled connections also stay open until they time out. Switching should release the old client's idle connections at once. Callers that need a clean cut should also be able to cancel whatever is still running on the old server. Plain reloads must keep letting running requests finish.

Today `getApiService` builds an OkHttpClient in a local variable, hands it to Retrofit, and keeps only the resulting `AIApiService` in the static field. `reload` takes the class lock and sets `apiService` to null, and nothing else. Once that happens, nothing in this class holds the old OkHttpClient any more. Its dispatcher still runs any queued or in-flight calls, and its connection pool keeps whatever connections it opened to the previous server. No one can reach that client to tell it to stop.

The test page calls `AIApiUtil.reload()` when the AI server switch or the chosen test server changes. Consider a call that was enqueued against test server 1 just before the switch to test server 2. Under the present lines that call completes against server 1, and Retrofit posts the result to the main thread through the callback executor. The repository then treats it like any other answer, even though the user has already moved on. Its connection stays pooled for the old host until OkHttp's idle cleanup removes it. The wish is to make the switch tidy, and optionally hard, without changing what every other caller gets.

To do that I need to keep a handle on the client. I turn the local `client` into a static field `okHttpClient`. The builder chain assigns to it, and `.client(...)` reads from it. The field is only read and written under the `AIApiUtil.class` lock, which both `getApiService` (inside its double-checked block) and `reload` already take, so it does not need to be volatile. `apiService` stays volatile because the fast path reads it without the lock, and that part is left alone.

`reload` gains an overload, `reload(boolean cancelRunning)`. Under the lock it captures the current client, then clears both `okHttpClient` and `apiService`, so the next `getApiService` builds a fresh pair against whatever `getBaseUrl` returns then. After leaving the lock it works on the captured client. If `cancelRunning` is true it calls `dispatcher().cancelAll()`. In every case it calls `connectionPool().evictAll()`. I do the cleanup outside the lock on purpose. Cancelling can close sockets, so there is no reason to make a concurrent `getApiService` wait on that. The existing no-argument `reload()` stays and delegates to `reload(false)`. The call from the test view model therefore still compiles, and running requests still finish as before. The only difference for it is that idle pooled connections to the old server close immediately.

I considered checking the base URL on every `getApiService` call and rebuilding automatically when it differs. That would put a TestActionManager lookup on every AI request in the app, and the explicit reload hook already exists for exactly this moment. Another option is shutting down the dispatcher's executor service. That is too blunt: the old executor may still be delivering the calls I deliberately let finish in the default case, and OkHttp recreates nothing for an abandoned client anyway. `evictAll` only closes idle connections, so it cannot break a request in flight. That makes it safe to do unconditionally.

There are a few edge cases. If `reload` runs before any service was ever built, the captured client is null and the method only clears fields, as today. If `reload` is called twice in a row, the second call finds null and does nothing further. If a call is in flight during `reload(false)`, its connection is not idle at eviction time. It returns to the old pool afterwards and is cleaned up by OkHttp's own idle handling, just as every connection is today. With `reload(true)`, each cancelled call ends in `onFailure` with an IOException, delivered on the main thread. `AIApiCallBack` probably turns that into its usual error path, which is why cancelling stays opt-in rather than the default.

Two examples make this concrete. Take one in-flight `aiBotChat` call to test server 1 and one idle pooled connection to it. With `reload()` under the present lines, the chat reply arrives normally and the idle connection stays open. Under the new lines the reply still arrives, and the idle connection is closed right away. With `reload(true)`, the chat call is cancelled, its callback gets a failure, and the idle connection is closed. In every case the next `getApiService()` call builds a new client pointing at the newly chosen address.

The file header says reload drops the client so the next call picks up the address again. That stays true, but it no longer tells the whole story, so I extend it to mention the released connections and the option to cancel. The javadoc on `reload` is split between the two overloads so that each one states what it does with running requests.

A test should pin down several things. After `reload()`, a fresh `getApiService()` returns a different instance. A call started before `reload(true)` fails as cancelled, while one started before `reload()` still succeeds. Calling either overload with no service built is harmless. It is also worth checking that the idle connection count of the old pool drops to zero after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client of the AI server. The address is the AI server, or one of the two
  * test servers while the test page's AI server switch is on; reload drops the client so the next
- * call picks the address up again. Requests go through the same login checks and identity headers
+ * call picks the address up again, closes the old client's idle connections and, on request,
+ * cancels the calls still running on the old server. Requests go through the same login checks and identity headers
  * as the app server, plus AiRouterInterceptor, which names the user for the test servers.
  */
 package com.zendatia.lswl.http.ai;
@@ -29,13 +30,17 @@
 public class AIApiUtil {
 
     private static volatile AIApiService apiService;
+    /**
+     * 当前 apiService 所用的 OkHttpClient，只在 AIApiUtil.class 锁内读写
+     */
+    private static OkHttpClient okHttpClient;
 
     public static AIApiService getApiService() {
         if (apiService == null) {
             synchronized (AIApiUtil.class) {
                 if (apiService == null) {
                     Context context = MyApplication.getInstance();
-                    OkHttpClient client = new OkHttpClient.Builder()
+                    okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
@@ -48,7 +53,7 @@
                             // 回调在主线程，与 Retrofit 在 Android 上的默认相同
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                             .baseUrl(getBaseUrl())
-                            .client(client)
+                            .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                             .build()
                             .create(AIApiService.class);
@@ -59,11 +64,29 @@
     }
 
     /**
-     * AI 服务器地址变更后重新创建
+     * AI 服务器地址变更后重新创建，旧客户端的空闲连接随即关闭，仍在进行的请求照常完成
      */
     public static void reload() {
+        reload(false);
+    }
+
+    /**
+     * AI 服务器地址变更后重新创建，旧客户端的空闲连接随即关闭
+     *
+     * @param cancelRunning 为 true 时取消旧客户端上仍在进行的请求，其回调以失败结束
+     */
+    public static void reload(boolean cancelRunning) {
+        OkHttpClient oldClient;
         synchronized (AIApiUtil.class) {
+            oldClient = okHttpClient;
+            okHttpClient = null;
             apiService = null;
+        }
+        if (oldClient != null) {
+            if (cancelRunning) {
+                oldClient.dispatcher().cancelAll();
+            }
+            oldClient.connectionPool().evictAll();
         }
     }
 
